The correlation news list forgets its type filter whenever the fragment is recreated, for example when the system destroys and rebuilds the activity. A reader who narrowed the list to one type comes back to the unfiltered default, and the type dialog marks the first chip as current again, with nothing to say the choice was dropped.

The chosen type should survive recreation: the reloaded list uses the same type, and the dialog marks the same chip. Opening the list fresh should still start from the ESL_YQXW_ALL dictionary value.

The filter in this fragment is two package-visible fields that belong together: guid, which goes out as the Guid of the list request, and selectedType, the index of the chip drawn disabled in the type dialog. Both live only in the instance. onCreate receives savedInstanceState and passes it to super, but then assigns guid from the ESL_YQXW_ALL dictionary value regardless, while a new instance has selectedType at 0 from its initialiser. Any choice made before the rebuild is therefore gone by the time the first load starts.

This matters because the host tab does look for an existing instance: NewsTabFragment calls findFragmentByTag with TAG_CORRELATION, and it also has a path that constructs a new CorrelationFragment. After an activity is recreated, the framework rebuilds the fragment and hands it its saved bundle, so a restored fragment is a normal situation here. The bundle simply holds nothing about the filter, so there is nothing for onCreate to use even if it looked.

Take a dictionary value of "all-1" and a reader who has picked the chip at index 3, whose guid is "type-3". The chip listener is elsewhere in the package and calls refresh on the fragment; it probably sets guid and selectedType first, which I should confirm. Under the present lines, a rebuild ends with guid "all-1" and selectedType 0, so the list shows everything and the dialog disables the first chip. With the filter saved and restored, the same rebuild ends with guid "type-3" and selectedType 3. On a first opening the bundle is null, and both old and new behaviour give "all-1" and 0.

The instance state is the right home for this. Writing the choice to persistent storage would carry it into later, unrelated visits, and a fresh opening should begin with the dictionary value as it does today. Retaining the whole fragment instance would also keep the fields, but it would hold on to views, adapter and dialog state for the sake of one string and one int. onSaveInstanceState reads whatever the fields hold at that moment, so it needs no cooperation from the chip listener beyond the fields being set.

The two values must be restored as a pair. A restored guid with index 0 would filter by one type while the dialog marks another, and the reverse would be just as misleading. So I let the guid decide: if the bundle is null or carries no guid string, the dictionary value is read and selectedType keeps its initial 0; only when a guid is present is the index read too. That also covers the case where the dictionary lookup returned null the first time, because a null string in the bundle comes back as null and the lookup is tried again.

Restoring has to happen in onCreate, at the point where guid is assigned now. The comment there says this runs before onCreateView, so guid is ready before setupListView starts the first load, and that ordering has to hold for the restored value as well. Restoring later would send one request with the default type before the right one. The list still reloads from page 1 after a rebuild; I am keeping only the filter, not the rows or the scroll position.

One consequence is that an untouched filter comes back with the dictionary value read when the fragment was first created, not a newly read one. I accept that, since the value identifies what the reader was looking at. Another is that the index refers to orgList, which starts empty in a new instance and is probably fetched again when the filter is tapped. If the service returned the types in a different order, the wrong chip would be marked, though the list itself would still follow the guid.

A test should pin down three things: creating with a null bundle yields the dictionary value and index 0; saving with "type-3" and 3, then creating a new instance from that bundle, yields both values before any request goes out; and a bundle without the saved guid falls back to the dictionary value with index 0. The comments on the class, guid and selectedType also need to mention the saved state, because the present wording gives the dictionary as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items from the newscorrelation service for the
- * current park, filtered by a type guid read from the ESL_YQXW_ALL dictionary entry. onCreate sets
- * guid and registers a park-change receiver. onCreateView binds views and calls refresh, which
+ * current park, filtered by a type guid read from the ESL_YQXW_ALL dictionary entry or kept from
+ * the saved state. onCreate sets guid and registers a park-change receiver, and
+ * onSaveInstanceState stores the filter. onCreateView binds views and calls refresh, which
  * resets to page 1 and calls loadNews, whose replies go to CorrelationNewsResponseListener and
  * CorrelationNewsErrorListener. Tapping the type filter fetches types through the Correlation org
  * listeners, and showTypeDialog draws chips from orgList. Tapping a row opens the detail screen;
@@ -81,15 +82,21 @@
     PageBean pageBean = new PageBean();
     private Gson gson = new Gson();
     /**
-     * Sent as the Guid field of the list request; onCreate fills it from the ESL_YQXW_ALL
-     * dictionary value.
+     * Sent as the Guid field of the list request; onCreate fills it from the saved state, or from
+     * the ESL_YQXW_ALL dictionary value when nothing was saved.
      */
     String guid = "";
     private ParkChangeReceiver parkChangeReceiver;//小区切换广播
     /**
-     * Index into orgList of the chip drawn disabled in the type dialog.
+     * Index into orgList of the chip drawn disabled in the type dialog; saved and restored
+     * together with guid.
      */
     int selectedType = 0;//当前选中的类型
+    /**
+     * Saved-state keys of guid and selectedType.
+     */
+    private static final String STATE_TYPE_GUID = "correlation.typeGuid";
+    private static final String STATE_SELECTED_TYPE = "correlation.selectedType";
     Dialog dialog;
     private AlertDialog.Builder dialogBuilder;
 
@@ -289,7 +296,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView in the fragment lifecycle, so guid is set before setupListView
         // starts the first load.
-        guid = manager.getDictionaryValue("ESL_YQXW_ALL");
+        restoreTypeFilter(savedInstanceState);
         //注册小区切换广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selberen.esl.sys.parkChange");
@@ -322,6 +329,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a pair, so the list and the chip marked in the dialog agree after a restore.
+        outState.putString(STATE_TYPE_GUID, guid);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Puts back the type filter stored by onSaveInstanceState; without a saved guid the filter
+     * starts from the ESL_YQXW_ALL dictionary value.
+     */
+    private void restoreTypeFilter(Bundle savedInstanceState) {
+        String savedGuid = null;
+        if (savedInstanceState != null) {
+            savedGuid = savedInstanceState.getString(STATE_TYPE_GUID);
+        }
+        if (savedGuid == null) {
+            guid = manager.getDictionaryValue("ESL_YQXW_ALL");
+            return;
+        }
+        guid = savedGuid;
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Unregister failures are caught and logged, so super.onDestroy still runs.
